The toolbar binding is hard to follow. Each required child of the included toolbar is checked inside a further nested if, a shared "missing id" variable is reassigned before every lookup, and the error is raised at the bottom after control falls out of the whole pyramid. Adding or reordering a required child means threading another level through by hand. The checks should read as a flat sequence, one required child per line. Behaviour must stay exactly as it is: the same children checked in the same order, and the same exception and message for the first one missing.

bindToolbar receives the object mapped for the included toolbar, returns null when there is none, and otherwise looks up five children by id: btn0, btn1, icon_search, marqueeView and search_edit. Each lookup sits inside the if of the previous one. Before each lookup, an int called missingId is set to the id about to be tried. When every lookup succeeds, the innermost branch casts the toolbar view to AppBarLayout and returns a new ImageTripleBinding with the three image views. When any lookup fails, control drops out of the nesting. The code then asks the toolbar view's resources for the resource name of missingId, builds a message and throws a NullPointerException.

The logic is fine, but the shape is awkward. The real rule is "each child must exist, in this order, and the first absent one is reported". That rule is spread across five levels of indentation and a mutable variable whose only job is to remember how far the pyramid got. The throw at the bottom is far from the lookups it belongs to. A reader has to confirm that missingId is reassigned before every find and never after. Two of the lookups, marqueeView and search_edit, are not even kept. They appear only as casts inside a null comparison, which hides that they are required children.

I want each requirement to be one statement. I'll move the lookup-or-fail step into a small private static helper that takes the toolbar view and an id. It calls ViewBindings.findChildViewById the way the file already does. If the result is null, it raises the exception right there, built exactly as today: the resource name comes from toolbarView.getResources().getResourceName(id), the message is the same com.google.common.hash.f.b("", "") call with .concat(resourceName), and the exception is a NullPointerException. Otherwise it returns the view. bindToolbar then becomes a straight run of five assignments, each casting the helper's result to the same type the present code uses. The AppBarLayout cast and the ImageTripleBinding construction follow. missingId disappears, because the helper already knows the id it failed on.

One alternative the code suggests is to keep a single method and invert each condition into an early exit: set missingId, find, and if null jump to a shared throw. That either repeats the three-line throw five times or needs a labelled break or a flag. Both are worse than what exists. Another option is to loop over an array of ids. But the five results have different types, and three of them are passed on by position, so a loop would need casts from an array afterwards and would read worse than five plain lines. A helper keeps the exception construction in one place, and each call site says exactly which id and which type is required.

Order of evaluation has to stay the same. In the present lines, btn0 is looked up first, and a failure anywhere stops further lookups, because the later ones sit inside the earlier branches. With sequential statements, the helper throws at the first missing child, so later lookups never run either. The reported id is always the first missing one in the order btn0, btn1, icon_search, marqueeView, search_edit. The message is still computed only on failure, and the hash call is still made at most once per bind.

The casts need care. Today the image views are cast to ImageView straight off the find call, marqueeView is cast to MarqueeView, and search_edit to ConstraintLayout, even though the last two are only compared against null. I keep all five casts by assigning the last two to locals, marqueeView and searchEdit. So a child of the wrong type still fails the same way it would today. The helper checks for null before any cast happens, just as a null passes through a cast today before reaching the null check. I'll add a short comment so the two unused locals don't look like dead code someone might delete.

Two examples. Take a toolbar whose children are all present and of the expected types. The present lines walk all five branches and return ImageTripleBinding(appBarLayout, btn0, btn1, iconSearch). The new lines make five helper calls that each return a view, then return the same object. Now take a toolbar with btn0 and btn1 present but neither icon_search nor marqueeView. The present code sets missingId to R.id.icon_search, finds null, falls out of the pyramid and throws a NullPointerException whose message ends with the resource name for icon_search. The new code's third helper call finds null and throws the same exception with the same message, and the marqueeView lookup never happens.

Nothing outside bindToolbar needs to change. The constructor still calls bindToolbar(bindings[1]) and passes its result to the superclass. The null-toolbar case still returns null before any lookup. DataBinderMapperImpl builds the class through the public two-argument constructor, which is untouched. The helper is private and static, so no new surface is exposed. It needs no new imports, since View, ViewBindings and the cast types are already imported.

The comment above bindToolbar already says a missing required child ends in a NullPointerException naming its id, and that stays true. I'll sharpen it to say the children are checked in turn and the first missing one is reported, since that is now what the code visibly does. The helper gets its own one-line comment in the same style as the file's other comments.

A test should cover both outcomes. Inflating a toolbar with all five children should yield a binding whose three image fields are the views with ids btn0, btn1 and icon_search. Then, for each of the five ids, removing that child alone should make construction throw a NullPointerException whose message ends with that id's resource name. One more case, removing two children at once, such as btn1 and search_edit, should report btn1, which pins the first-missing ordering.

@@ -61,36 +61,33 @@
 		invalidateAll();
 	}
 
-	// Binds the included toolbar; a missing required child view ends in a NullPointerException naming its id.
+	// Binds the included toolbar; each required child view is looked up in turn and the first missing one ends in a NullPointerException naming its id.
 	@Nullable
 	private static ImageTripleBinding bindToolbar(@Nullable Object toolbar) {
 		if (toolbar == null) {
 			return null;
 		}
 		View toolbarView = (View) toolbar;
-		int missingId = R.id.btn0;
-		ImageView btn0 = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.btn0);
-		if (btn0 != null) {
-			missingId = R.id.btn1;
-			ImageView btn1 = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.btn1);
-			if (btn1 != null) {
-				missingId = R.id.icon_search;
-				ImageView iconSearch = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.icon_search);
-				if (iconSearch != null) {
-					missingId = R.id.marqueeView;
-					if ((MarqueeView) ViewBindings.findChildViewById(toolbarView, R.id.marqueeView) != null) {
-						missingId = R.id.search_edit;
-						if ((ConstraintLayout) ViewBindings.findChildViewById(toolbarView, R.id.search_edit) != null) {
-							AppBarLayout appBarLayout = (AppBarLayout) toolbarView;
-							return new ImageTripleBinding(appBarLayout, btn0, btn1, iconSearch);
-						}
-					}
-				}
-			}
+		ImageView btn0 = (ImageView) requireToolbarChild(toolbarView, R.id.btn0);
+		ImageView btn1 = (ImageView) requireToolbarChild(toolbarView, R.id.btn1);
+		ImageView iconSearch = (ImageView) requireToolbarChild(toolbarView, R.id.icon_search);
+		// The marquee and the search field are not kept, but the toolbar is only bound when both are present.
+		MarqueeView marqueeView = (MarqueeView) requireToolbarChild(toolbarView, R.id.marqueeView);
+		ConstraintLayout searchEdit = (ConstraintLayout) requireToolbarChild(toolbarView, R.id.search_edit);
+		AppBarLayout appBarLayout = (AppBarLayout) toolbarView;
+		return new ImageTripleBinding(appBarLayout, btn0, btn1, iconSearch);
+	}
+
+	// Looks up a required child of the included toolbar; a missing view ends in a NullPointerException naming its id.
+	@NonNull
+	private static View requireToolbarChild(@NonNull View toolbarView, int id) {
+		View child = ViewBindings.findChildViewById(toolbarView, id);
+		if (child == null) {
+			String resourceName = toolbarView.getResources().getResourceName(id);
+			String message = com.google.common.hash.f.b("", "").concat(resourceName);
+			throw new NullPointerException(message);
 		}
-		String resourceName = toolbarView.getResources().getResourceName(missingId);
-		String message = com.google.common.hash.f.b("", "").concat(resourceName);
-		throw new NullPointerException(message);
+		return child;
 	}
 
 	@Override
